The click and page handling in NewsRecommendListActivity is harder to follow than what it does. The pager gets a page change listener whose three callbacks are all empty. The back button and the tab titles each go through a private handler that takes a View it never uses and makes a single call. A reader has to jump around the class only to find that nothing more happens there. Please simplify this so that each tap's effect can be read where the tap is wired up. Tapping, swiping and closing the screen must behave exactly as they do today.

The class carries two kinds of indirection that do no work. The first is addPageListener, which registers a ViewPager.OnPageChangeListener whose onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. The second is a pair of private handlers, onTitleClick and onLeftButtonClick. Each accepts a View that it ignores, and each contains exactly one call. None of this is a bug, but it makes the wiring look richer than it is, and it suggests that page changes are handled here when they are not.

The listener matters most because it is misleading. The call to addPageListener sits directly after setupIndicator, so a reader could easily assume that it keeps the tabs and the pages in step. It cannot do that with empty bodies. The synchronisation must come from elsewhere, most probably from whatever setupIndicator binds to the pager. I want the end of the setup to be the setupIndicator call, so that nobody looks for page handling in a method that has none.

For the handlers I prefer to put the single call straight into the click lambda. The alternative is to keep the two methods and only drop their unused View parameters. That would tidy the signatures, but the reader would still have to jump to another place to learn that the back button calls finish, or that a title calls setCurrentItem. Both methods are private and I expect one caller for each, so a name of their own buys little. The two existing comments are worth keeping, because one explains why setCurrentItem receives false and the other states what the back button does. They move along with the calls they describe.

Take a swipe from page 0 to page 1 as an example. At present the pager notifies the registered listener, onPageSelected receives position 1, and its empty body returns. The scroll callbacks receive their offsets and discard them in the same way. Afterwards that listener is simply not registered, so the pager makes those calls to nobody and still ends on page 1. Any other listener on the pager is unaffected, since addOnPageChangeListener adds to a list and does not replace what is already there.

Now take a tap on the second title, where index is 1. Today the lambda passes 1 and the tapped view to onTitleClick, which calls viewPager.setCurrentItem(1, false). With the call inlined, the lambda captures the same index parameter of getTitleView and makes the same call with the same arguments, so the jump still has no scroll animation. A tap on the back button goes through onLeftButtonClick to finish today, and it will call finish directly.

Name resolution and timing need a check, because the title lambda sits inside titleItem.run within the navigator adapter object. The index in scope there is the getTitleView parameter, which titles[index] already uses just above. The name viewPager resolves to the activity's property, as it does inside onTitleClick. It is still read only when the tap happens and not when the title is built, so the lateinit property is touched no earlier than before. The comment above navigatorAdapter says that viewPager is only read when the navigator calls these methods. With the read now living in a click listener, I extend that sentence to mention a tap on a title.

Nothing outside the class should notice. The methods that go away are private, and the activity's public surface stays as it is. I know that a Robolectric test builds the activity from an intent and runs setup on it. That path keeps working, because initData still wires the back button and still sets the adapter before it calls setupIndicator.

A test should pin down the behaviour that the shorter wiring must preserve. With a result that yields two pages, clicking the second title should leave the pager's current item at 1, and clicking the first should bring it back to 0. Clicking the back button should leave the activity finishing, and this should also hold when result is null, because the click listener is set before that check. There is nothing useful to assert about the empty page listener, since it has no observable effect.

@@ -89,14 +89,9 @@
 
     /**
      * Created during construction, but viewPager and titles are only read when the navigator calls
-     * these methods, which happens after initData has set them.
+     * these methods or a title is tapped, which happens after initData has set them.
      */
     private val navigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-
-        private fun onTitleClick(index: Int, view: View?) {
-            // Passing false jumps straight to the tapped page without a scroll animation.
-            viewPager.setCurrentItem(index, false)
-        }
 
         override fun getCount(): Int {
             return titles.size
@@ -157,7 +152,8 @@
                 selectedColor = ContextCompat.getColor(this@NewsRecommendListActivity.context, R.color.media_recommend_selector)
                 // Index runs from 0 until getCount(), so it always falls inside titles.
                 text = titles[index]
-                setOnClickListener { v -> onTitleClick(index, v) }
+                // Passing false jumps straight to the tapped page without a scroll animation.
+                setOnClickListener { viewPager.setCurrentItem(index, false) }
             }
             return titleItem
         }
@@ -181,34 +177,6 @@
         }
     }
 
-    private fun addPageListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-    }
-
-    private fun onLeftButtonClick(view: View) {
-        // The back button closes this screen.
-        finish()
-    }
-
     override fun initData() {
         // Views are found before any of them is used below.
         initViews(floatView)
@@ -217,7 +185,8 @@
         ARouter.getInstance().inject(this)
         leftButton.visibility = View.VISIBLE
         leftButton.setImageResource(R.drawable.ic_left_back_black)
-        leftButton.setOnClickListener { v -> onLeftButtonClick(v) }
+        // The back button closes this screen.
+        leftButton.setOnClickListener { finish() }
         // The early return leaves the pager without an adapter and the indicator without a
         // navigator.
         if (result == null) {
@@ -250,7 +219,6 @@
             // Runs after the adapter is set, so the indicator is built for a pager that already
             // has its pages.
             setupIndicator()
-            addPageListener()
         }
     }
 
